When no user id is stored, the timeline screen still asks the server for the timeline of parent "null". It also tries to read a stored timeline for that missing parent. Without a logged-in parent the timeline should be left alone, and pull-to-refresh should still stop cleanly instead of firing a meaningless request.

LoadTimeLine reads "user_id" from Prefs in two places. In onPreExecute it is passed to fillListView, which hands it straight to DataPersistor.getTimeLineObject. In the runnable posted from doInBackground it is concatenated into the request path. Prefs.getString probably returns null for a missing key, since the screen setup already checks the same key against null before tagging push. So a missing id turns into the path "kind/getChildrenTimeline/null", and the stored-timeline lookup gets a null parent. An empty string is no better: it gives "kind/getChildrenTimeline/" with nothing after the slash.

I want both entry points to treat a missing or empty parent id as "nothing to load". In fillListView an early return fits the existing contract, because a null result from JSONMultiplexer already leaves the list as it is. In the request runnable, returning early means onFinish never runs, and onFinish is what normally calls onRefreshComplete. So the guard has to stop the pull-to-refresh indicator itself. It looks up the list the same way onFinish does. I considered letting the request go out and relying on onFailure, but that would show the session-expired dialog only if the server actually rejects the path. That outcome is server-dependent and still sends a bogus request. Skipping locally is predictable.

Edge cases: a pull-to-refresh while the id is missing must not leave the spinner running. An initial load calls onRefreshComplete exactly as onFinish already does after any request, so that is no new behaviour. A present id behaves exactly as today. The fillListView doc comment needs a sentence about the new early return so it stays accurate. A test should check that, with "user_id" unset, no request is made and onRefreshComplete is still called. It should also check that, with an id of "42", the path is still "kind/getChildrenTimeline/42".

For example, with "user_id" absent, the present code requests "kind/getChildrenTimeline/null" and then fills the list from whatever the persistor returns for a null parent. With the guard, no request is sent, the refresh indicator is stopped, and the list keeps its current content. With "user_id" set to "42", both versions request "kind/getChildrenTimeline/42".

@@ -574,9 +574,15 @@
 
         /**
          * Picks the timeline part for the selected type and child from the stored response of the
-         * given parent. When JSONMultiplexer returns null the list is left as it is.
+         * given parent. When JSONMultiplexer returns null the list is left as it is, and the same
+         * holds when no parent id is stored.
          */
         private void fillListView(Context context, String parentId) {
+
+            // Without a user id there is no stored timeline to pick from.
+            if (parentId == null || parentId.length() == 0) {
+                return;
+            }
 
             String typeId = Prefs.getString(context, "type_id");
             String childId = Prefs.getString(context, "child_id");
@@ -624,6 +630,15 @@
 
                     final String parentId = Prefs.getString(context, "user_id");
 
+                    // Without a stored user id the request would ask for parent "null" or for an
+                    // empty path, so nothing is requested. onFinish will not run then, so the
+                    // pull-to-refresh indicator is stopped here and the list keeps its data.
+                    if (parentId == null || parentId.length() == 0) {
+                        PullToRefreshListView listView = (PullToRefreshListView)app.findViewById(R.id.list);
+                        listView.onRefreshComplete();
+                        return;
+                    }
+
                     // The server returns the timelines of all children of this parent;
                     // fillListView then picks the selected child's part from the stored copy.
                     String url = "kind/getChildrenTimeline/" + parentId;
